When a unit conversion is saved, each of its two notes may get a different number from the one the form proposed, because the proposal comes from a cache that can lag behind the series. The answer from Grabar carries only "Ok" and the conversion id, so the form cannot tell the user which numbers were really used. A successful answer should also give, after the id, the number saved on the outgoing note and then the one saved on the incoming note. Error answers, the first two positions and everything written to the database must stay as they are.

Grabar answers {"Ok", id_conversion} on success and a one-element message otherwise. What it leaves out is the number under which each note is stored. The comment on numero says why that matters: the form proposes a number read from Common.LSeries, which other saves leave behind, and numero keeps the proposal only if it comes after the correlative. Otherwise the note takes the next number of the series. The substitution is right, but it happens silently.

The cause is in the shape of nota. It calls numero inside the setNumero call of each branch, so the value goes straight into the header object and nowhere else. The method then returns a long, the id of the note, which Grabar needs for id_movimiento_ns and id_movimiento_ni. Nothing at the level of Grabar ever holds the number, so there is nothing to put in the answer.

Take an outgoing series whose correlative stands at 20 while the form still proposes 15. By the rule in that comment the note is saved with 21. If the new conversion id is 7, the present answer is "Ok" and 7, and anything that goes on showing the proposal shows 15. With the change the answer has "Ok", 7, the text for 21, and then the number of the incoming note.

The opposite case matters as well. With the correlative at 10 and a proposal of 15, the proposal comes after it and is kept, so the third position reports 15. The caller does not have to know which case applied: it reads the position and shows it. That is why I report the number always, and not only when it differs from the proposal.

I want the reservation to move up into Grabar. There I can keep the number, hand it to whatever writes the note, and report it later. The incoming note's number is still reserved after the outgoing note is written, so the sequence of the two sides stays as it is. Inside one side the reservation now comes before the lookup of the unit abbreviation instead of after it. Both use the same connection, so if the lookup fails, the reservation should be undone with everything else.

Once Grabar chooses which number to reserve, it has already chosen the side, and the boolean in nota has little left to do. Today that flag drives one conditional for the abbreviation lookup, four more for quantity, value, cost and unit, and then a branch containing the whole incoming note. Adding a number parameter next to the flag would allow a call that pairs the number of one side with the flag of the other. I prefer one method per note, named for its side, so the number and the note it belongs to stand together.

What the two sides truly share is the single line of the note. That stays in one method, which receives the unit, quantity, value and cost as arguments instead of picking them through conditionals. The array that fills the columns by position keeps its contents, and so does the loop after it. For 12 units at a cost of 2.50 the amounts are still 30.00, and if the other side is 24 units at 1.25 its total is also 30.00.

I considered writing the final numbers back into the EConversionUnidades object. It would spare a longer array, but it changes the caller's argument as a side effect, and on a failed save the object could be left holding numbers that were never used. Fields on LConversionUnidades with accessors have a similar drawback: the form keeps one instance in LogCU, so an old value could be read after a later failure. The answer itself is the only place where the numbers and the outcome always arrive together.

Lengthening the array is compatible for a caller that reads by position. The form stores the result as Object[] obj from LogCU.Grabar(IdCU), and that line needs no change. The first element is still "Ok" and the second is still the id. Code that compared the length of the array with exactly two would notice, so it is worth checking what the form does with obj, though testing the first element is probably all it does.

The numbers have to leave the lambda given to DataSet.Transaccion, whose result is the id returned by the insert. A local array of two strings does that with no change to the lambda's result, so the answer from the transaction keeps its present form. I then build the longer answer outside the lambda. If the transaction ran its body again, the positions would simply be overwritten with the numbers of the last run, which is the correct outcome.

Failure needs care. If the outgoing note is written and the incoming one fails, the first slot of that array holds a number that no saved note has. So the numbers are added only when the first element is "Ok", and any other answer passes through as the same array. The refusal for an op other than 1 returns before the database work begins, and I leave it alone.

The reported value is the very string given to setNumero, not something worked out a second time. That also covers a proposal that is not an integer: numero hands it back as it came, the note carries it, and the answer repeats it. Reading the number again from the database after the insert would cost two more queries and gain nothing, since the string is already at hand.

Several comments have to follow the code. The one at the top of the file describes nota as building either side, which stops being true, and the one on Grabar has to state the four positions and warn that the numbers may differ from the proposal. The remark that the outgoing note fills its header inline instead of through comun remains accurate. I do not merge that duplication, because comun accepts an IdNotaIngreso and I would be guessing at a common type for the two notes.

A test should pin down the order of the answer above all, because swapping the two numbers is an easy mistake that still compiles. Giving the two series correlatives far apart, with one stale proposal and one that is ahead, would show each number in its place and matching its stored note. A second case should make the incoming note fail and check that the answer is only the message, with no numbers after it. A third should confirm that the second position still holds the id of the inserted row.

@@ -1,9 +1,10 @@
 /*
  * Records a unit conversion in three writes on one connection handed out by DataSet.Transaccion.
  * It writes an outgoing note for the base-unit quantity, then an incoming note for the converted
- * quantity, then a row in almacen.tbl_conversion that links both note ids. Grabar drives the flow.
- * nota builds a single-line note for either side, numero reserves that note's number from the
- * series correlative, and comun fills the shared header of the incoming note. Every step must use
+ * quantity, then a row in almacen.tbl_conversion that links both note ids. Grabar drives the flow
+ * and answers with the number each note was saved under. numero reserves a note's number from the
+ * series correlative, linea builds the single line of either note, salida and ingreso write the
+ * notes, and comun fills the shared header of the incoming note. Every step must use
  * the same connection so that the correlative updates, both notes and the link row share one
  * transaction.
  */
@@ -25,17 +26,25 @@
  */
 public class LConversionUnidades {
 
-    /** Responde {"Ok", id_conversion} o {mensaje de error}. */
+    /**
+     * Responde {"Ok", id_conversion, numero de la NS, numero de la NI} o {mensaje de error}. Los numeros son los grabados en
+     * las notas, que pueden no ser los que propuso el formulario.
+     */
     public Object[] Grabar(EConversionUnidades e) {
         // Only new conversions (op 1) are saved; the check runs before any database work.
         if (e.getOp() != 1) {
             return new Object[]{"Una conversion grabada no se modifica"};
         }
-        return DataSet.Transaccion(con -> {
+        // Numbers the notes are saved under: the outgoing one first, then the incoming one.
+        String[] numeros = new String[2];
+        Object[] r = DataSet.Transaccion(con -> {
             // The outgoing note is written before the incoming one, and their returned ids fill
             // id_movimiento_ns and id_movimiento_ni in the insert below.
-            long ns = nota(con, e, false);
-            long ni = nota(con, e, true);
+            // Each number is reserved through the same connection as the note that takes it.
+            numeros[0] = numero(con, e.getId_sucursal(), e.getID__COMPROBANTE_NS(), e.getSERIE__NS(), e.getNUMERO__NS());
+            long ns = salida(con, e, numeros[0]);
+            numeros[1] = numero(con, e.getId_sucursal(), e.getID__COMPROBANTE_NI(), e.getSERIE__NI(), e.getNUMERO__NI());
+            long ni = ingreso(con, e, numeros[1]);
             // The returning clause makes the new id_conversion the result of the lambda.
             return DataSet.Ejecutar(con, "insert into almacen.tbl_conversion (id_sucursal, fecha, id_producto, id_almacen, id_unidad_base,"
                     + " id_unidad_destino, cantidad_a_convertir, cantidad_convertida, val_unidad_base, val_unidad_destino, costo_base,"
@@ -45,17 +54,24 @@
                     e.getVAL__UNIDAD__BASE(), e.getVAL__UNIDAD__DESTINO(), e.getCOSTO__BASE(), e.getCOSTO__DESTINO(), ns, ni,
                     Integer.valueOf(e.getId_usuario().trim()));
         });
+        return conNumeros(r, numeros);
     }
 
-    /** La NS (ingreso false) de la unidad base o la NI de la unidad destino, grabada en la misma conexion. */
-    private long nota(Connection con, EConversionUnidades e, boolean ingreso) throws Exception {
+    /** La respuesta de la transaccion seguida de los numeros de las notas; un mensaje de error pasa tal cual. */
+    private static Object[] conNumeros(Object[] r, String[] numeros) {
+        // After a failure no note keeps its number, so none is reported.
+        if (!"Ok".equals(r[0])) {
+            return r;
+        }
+        return new Object[]{r[0], r[1], numeros[0], numeros[1]};
+    }
+
+    /** La linea unica de una nota: la cantidad de un lado de la conversion con su unidad, su valor y su costo. */
+    private static DefaultTableModel linea(Connection con, EConversionUnidades e, Integer id_unidad, BigDecimal cantidad,
+            BigDecimal valor, BigDecimal costo) throws Exception {
         // Abbreviation of this side's unit, written into the line.
         Object unidad = DataSet.Ejecutar(con, "select abreviatura from almacen.tbl_unimed where id_unimed = ?",
-                ingreso ? e.getID__UNIDAD__DESTINO() : e.getID__UNIDAD__BASE());
-        BigDecimal cantidad = ingreso ? e.getCANTIDAD__CONVERTIDAD() : e.getCANTIDAD__A__CONVERTIR();
-        BigDecimal valor = ingreso ? e.getVAL__UNIDAD__DESTINO() : e.getVAL__UNIDAD__BASE();
-        BigDecimal costo = ingreso ? e.getCOSTO__DESTINO() : e.getCOSTO__BASE();
-        Integer id_unidad = ingreso ? e.getID__UNIDAD__DESTINO() : e.getID__UNIDAD__BASE();
+                id_unidad);
         // One-row line of 31 columns; the 28 values below fill columns 0 to 27 by position, and
         // the last three stay null.
         DefaultTableModel linea = new DefaultTableModel(1, 31);
@@ -67,36 +83,47 @@
         for (int i = 0; i < v.length; i++) {
             linea.setValueAt(v[i], 0, i);
         }
+        return linea;
+    }
+
+    /** La NI de la unidad destino, grabada en la misma conexion con el numero ya reservado. */
+    private static long ingreso(Connection con, EConversionUnidades e, String numero) throws Exception {
+        DefaultTableModel linea = linea(con, e, e.getID__UNIDAD__DESTINO(), e.getCANTIDAD__CONVERTIDAD(),
+                e.getVAL__UNIDAD__DESTINO(), e.getCOSTO__DESTINO());
         // The same product as in the line, used for the header's gross, net and sale totals.
-        BigDecimal total = cantidad.multiply(costo);
-        if (ingreso) {
-            IdNotaIngreso n = new IdNotaIngreso();
-            n.setOp(1);
-            n.setId_comprobante(e.getID__COMPROBANTE_NI());
-            n.setSerie(e.getSERIE__NI());
-            // The number is reserved through the same connection as the note itself.
-            n.setNumero(numero(con, e.getId_sucursal(), e.getID__COMPROBANTE_NI(), e.getSERIE__NI(), e.getNUMERO__NI()));
-            comun(n, e, total);
-            n.setId_tranzaccion(e.getId_tranzaccion());
-            n.setId_almacen(e.getId_almacen());
-            n.setId_proveedor(e.getId_cliente());
-            // An address id of 0 means none and is passed as null.
-            n.setId_dirproveedor(e.getId_direccion() == 0 ? null : e.getId_direccion());
-            n.setId_igv(e.getId_igv());
-            n.setId_tipocambio(e.getId__tipocambio());
-            n.setId_moneda(e.getId_moneda());
-            n.setId_vendedor(e.getId_vendedor());
-            n.setGlosa("CONVERSION DE UNIDADES");
-            n.setModelo(new sistema.ModelClass());
-            return LogNotaIngreso.Grabar(con, n, linea);
-        }
+        BigDecimal total = e.getCANTIDAD__CONVERTIDAD().multiply(e.getCOSTO__DESTINO());
+        IdNotaIngreso n = new IdNotaIngreso();
+        n.setOp(1);
+        n.setId_comprobante(e.getID__COMPROBANTE_NI());
+        n.setSerie(e.getSERIE__NI());
+        n.setNumero(numero);
+        comun(n, e, total);
+        n.setId_tranzaccion(e.getId_tranzaccion());
+        n.setId_almacen(e.getId_almacen());
+        n.setId_proveedor(e.getId_cliente());
+        // An address id of 0 means none and is passed as null.
+        n.setId_dirproveedor(e.getId_direccion() == 0 ? null : e.getId_direccion());
+        n.setId_igv(e.getId_igv());
+        n.setId_tipocambio(e.getId__tipocambio());
+        n.setId_moneda(e.getId_moneda());
+        n.setId_vendedor(e.getId_vendedor());
+        n.setGlosa("CONVERSION DE UNIDADES");
+        n.setModelo(new sistema.ModelClass());
+        return LogNotaIngreso.Grabar(con, n, linea);
+    }
+
+    /** La NS de la unidad base, grabada en la misma conexion con el numero ya reservado. */
+    private static long salida(Connection con, EConversionUnidades e, String numero) throws Exception {
+        DefaultTableModel linea = linea(con, e, e.getID__UNIDAD__BASE(), e.getCANTIDAD__A__CONVERTIR(),
+                e.getVAL__UNIDAD__BASE(), e.getCOSTO__BASE());
+        BigDecimal total = e.getCANTIDAD__A__CONVERTIR().multiply(e.getCOSTO__BASE());
         // The outgoing side sets the same header fields as the incoming note, but inline instead
         // of through comun.
         IdNotaSalida n = new IdNotaSalida();
         n.setOp(1);
         n.setId_comprobante(e.getID__COMPROBANTE_NS());
         n.setSerie(e.getSERIE__NS());
-        n.setNumero(numero(con, e.getId_sucursal(), e.getID__COMPROBANTE_NS(), e.getSERIE__NS(), e.getNUMERO__NS()));
+        n.setNumero(numero);
         n.setId_tranzaccion(e.getId_tranzaccion());
         n.setId_almacen(e.getId_almacen());
         n.setId_proveedor(e.getId_cliente());
@@ -119,6 +146,7 @@
     /**
      * El numero de la nota tomado de su serie dentro de la transaccion: el que propone el formulario (lo lee de la cache
      * Common.LSeries, que otras grabaciones dejan atrasada) si va despues del correlativo, si no el siguiente del correlativo.
+     * Es tambien el numero que Grabar responde para esa nota.
      */
     private static String numero(Connection con, Integer sucursal, Integer comprobante, String serie, String propuesto) throws Exception {
         // A proposal that is not an integer, including null, which throws on trim, is returned
